When the nothing-found tip shows the camera image, it decodes the whole camera frame at full size only to make a half-size copy. Large frames can run out of memory and crash the screen. Every copy it makes is kept until garbage collection. When no camera image can be loaded, the tip still appears with whatever picture the image area showed before, which may be an unrelated older frame. The preview should be produced without decoding the full frame, and a failed load should never crash. Earlier previews should be freed, and a tip without a usable image should show no image rather than a stale one.

Today showTip has two paths for the picture. A tip with an icon resource sets that resource on imageView. A tip whose iconResId is zero calls BitmapFactory.decodeFile(cameraImagePath) when a path is set. That decodes the whole file at its native size. It then builds a Matrix that halves both sides, adds a 90 degree turn when cameraRotation is set, and runs Bitmap.createBitmap over the whole source with filtering. The result goes on imageView, and setVisibility(VISIBLE) runs at the end either way.

This has three weaknesses that all belong to the same job of showing the camera preview in the tip. First, the full decode is the most expensive step and its result is only an intermediate. For a 1280x720 frame the source holds all 1280x720 pixels, and the filtered copy adds another 640x360, or 360x640 when rotated. The source is never recycled. Neither is the copy once a later tip replaces it. On a memory-tight device, decoding a camera frame this way can throw OutOfMemoryError straight out of showNothingFound and take the fragment down.

Second, when cameraImagePath is null, or the file is missing or cannot be decoded, source is null and nothing touches imageView. The comments say so plainly: the image view keeps whatever it showed before, and the view is shown anyway. So a nothing-found tip can appear with the preview from an earlier scan, or with an icon from a previous point-back tip. That is misleading for a screen whose whole message is "here is what the camera saw".

Third, because each call makes a fresh bitmap and drops the reference, repeated nothing-found tips pile up large bitmaps that only the collector frees.

I want the decoder to do the halving itself. BitmapFactory.Options with inSampleSize set to 2 asks the decoder to produce an image at half width and half height directly. The full-size bitmap never exists. Only the rotation then needs a Matrix, and only when cameraRotation is true. In the unrotated case no second bitmap is made at all. For a 1280x720 frame the new code decodes straight to 640x360 and, with rotation, turns it into 360x640. That is the same size the old scale-then-rotate gave. Sides that are odd may come out a pixel different, because the decoder subsamples instead of filtering a scaled copy. For a tip thumbnail I find that acceptable. The decoder's downsampling may also look very slightly different from the old filtered scale, but not in any way the tip depends on.

I considered keeping the existing decode and only adding recycle calls. That still pays for the full-size decode, which is exactly the step most likely to fail. I also considered decoding bounds first with inJustDecodeBounds to choose a sample size from the image. The tip always wants exactly half size, so a fixed inSampleSize of 2 matches today's output without a second pass over the file.

I put the loading into a private helper, loadCameraPreview. It returns the finished bitmap or null, and showTip only decides what to do with the result. It returns null when no path is set or when decodeFile returns null for a missing or undecodable file. It also catches OutOfMemoryError around both the decode and the rotation, and returns null. If the rotation itself runs out of memory, the half-size bitmap has already been made, so it is recycled before returning. Bitmap.createBitmap may return its source unchanged when the transform turns out to be the identity. I therefore recycle the intermediate only when the rotated result is a different object. Otherwise I would recycle the very bitmap I am about to show.

With a helper that can return null, the failure case in showTip becomes explicit. On null, imageView is cleared with setImageDrawable(null) and set to GONE, so the tip shows its title and hint with no picture at all. On success the preview is set and imageView is made VISIBLE. The icon branch also sets imageView VISIBLE. Otherwise a point-back tip shown after a failed preview would keep its icon hidden. Callers will notice this difference: a nothing-found tip with no loadable image no longer shows an old picture. The outer setVisibility(VISIBLE) stays, since the tip text is still worth showing. The two comments that described the stale picture become false, so I rewrite them.

To free earlier previews I keep the bitmap this view made in a new cameraBitmap field, and add releaseCameraBitmap to recycle it and null the field. The danger with recycle is calling it while imageView still draws the bitmap. The order in showTip is therefore fixed. The new image, the new icon, or the empty drawable goes on imageView first, and only then is the old preview released. After that the field takes the new preview, or null. In the icon branch the release also runs after setImageResource. So the field is null exactly while no view-made preview is on imageView, and I document it that way.

hide() today only sets the view GONE. I have it also drop the preview, since the next tip loads a fresh one anyway. It clears imageView before releasing, and only when cameraBitmap is set. That matters because cameraBitmap can only be non-null after showTip ran with imageView present. A TipView built with the single-argument constructor, which never inflates its children, can therefore still call hide safely. The caller that hides the tip when it is shown and calls showNothingFound later keeps working unchanged. isShown still reads only the view's own visibility.

I leave onDetachedFromWindow alone. If the fragment detached and reattached the same view, freeing the preview there would leave an empty image on a visible tip. The hide and replace points already cover the normal flow.

Two examples. With a valid 1280x720 file and cameraRotation true, the present code decodes a 1280x720 bitmap and never recycles it. It creates a 360x640 copy, and any earlier copy stays until collected. The new code decodes 640x360 directly, rotates it to 360x640, and recycles both the 640x360 intermediate and the earlier preview. With cameraImagePath set to a file that no longer exists, the present code shows the tip with the previous picture. The new code shows it with imageView empty and GONE.

The header comment says a tip without an icon shows a half-size camera copy. I extend it to say that no image is shown when none can be loaded. The setCameraImagePath note, that a tip already on screen keeps its image, remains true, because nothing reloads on a path change.

A test should pin down several things. Feeding a readable image of known size yields a preview of half width and height, with the sides swapped when rotation is on. A null path and a missing file both leave imageView with no drawable and visibility GONE, while the tip itself is VISIBLE. An icon tip after such a failure shows the icon and makes imageView VISIBLE. The first preview is recycled after a second nothing-found tip or after hide, and the preview currently on screen is never recycled.

@@ -2,7 +2,8 @@
  * Shows a tip made of a title, an optional hint line and an image, and makes the whole view
  * visible when it does. showNothingFound picks one of the nothing-found tips from a running count
  * and the app mode. A tip without an icon instead shows a half-size copy of the camera image,
- * turned a quarter-turn when camera rotation is set. The child views are looked up in
+ * turned a quarter-turn when camera rotation is set, or no image at all when the camera image
+ * cannot be loaded. The child views are looked up in
  * onFinishInflate, and showTip needs them to be set before it runs.
  */
 package com.pelvalia.player.ui;
@@ -34,6 +35,11 @@
     private int nothingFoundCount = 0;
     private String cameraImagePath;
     private boolean cameraRotation;
+    /**
+     * The preview this view last made from the camera image, kept so it can be freed once the
+     * image view stops drawing it. Null while no such preview is on the image view.
+     */
+    private Bitmap cameraBitmap;
 
     public TipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,31 +73,67 @@
             textView.setVisibility(VISIBLE);
         }
 
-        // If no camera image path is set, or its file is missing or cannot be decoded, the image
-        // view keeps whatever it showed before.
+        // If no camera image path is set, or its file is missing, cannot be decoded or does not fit
+        // in memory, the image view is emptied and hidden rather than left with an earlier picture.
         if (this.tip.iconResId == 0) {
-            Bitmap source = (cameraImagePath != null) ? BitmapFactory.decodeFile(cameraImagePath) : null;
-            if (source != null) {
-                Matrix matrix = new Matrix();
-                // Halves both sides and, if rotation is set, turns the image by 90 degrees. For
-                // example, a 1280x720 image becomes 640x360, then 360x640.
-                matrix.postScale(0.5f, 0.5f);
-                if (cameraRotation) {
-                    matrix.postRotate(90);
-                }
-
-                // Builds a new filtered bitmap from the whole source with the scale and rotation
-                // applied.
-                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-
-                imageView.setImageBitmap(rotated);
+            Bitmap preview = loadCameraPreview();
+            if (preview != null) {
+                imageView.setImageBitmap(preview);
+                imageView.setVisibility(VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(GONE);
             }
+            // The image view no longer draws the previous preview, so it can be freed now.
+            releaseCameraBitmap();
+            cameraBitmap = preview;
         } else {
             imageView.setImageResource(this.tip.iconResId);
-        }
-        // Shows the view even when no camera image could be loaded and the image view still holds
-        // an earlier picture.
+            imageView.setVisibility(VISIBLE);
+            releaseCameraBitmap();
+        }
+        // Shows the view even when the tip has no image to show; the title carries it alone then.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Decodes the camera image at half its width and height and, if camera rotation is set, turns
+     * it by 90 degrees. For example, a 1280x720 image decodes as 640x360 and becomes 360x640 when
+     * rotated. Returns null when no path is set, the file is missing or cannot be decoded, or there
+     * is not enough memory for the preview.
+     */
+    private Bitmap loadCameraPreview() {
+        if (cameraImagePath == null) {
+            return null;
+        }
+        // Lets the decoder produce the half-size image directly instead of decoding the full image
+        // and copying it at half size afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap halved;
+        try {
+            halved = BitmapFactory.decodeFile(cameraImagePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (halved == null || !cameraRotation) {
+            return halved;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(halved, 0, 0, halved.getWidth(), halved.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            halved.recycle();
+            return null;
+        }
+        // createBitmap may hand back its source unchanged; only a separate copy frees the source.
+        if (rotated != halved) {
+            halved.recycle();
+        }
+        return rotated;
     }
 
     public void showNothingFound() {
@@ -121,7 +163,22 @@
 
     public void hide() {
         setVisibility(GONE);
-
+        // Drops the camera preview while hidden; the next tip loads a fresh one anyway.
+        if (cameraBitmap != null) {
+            imageView.setImageDrawable(null);
+            releaseCameraBitmap();
+        }
+    }
+
+    /**
+     * Frees the preview this view made for an earlier tip. Callers first make sure the image view
+     * no longer draws it.
+     */
+    private void releaseCameraBitmap() {
+        if (cameraBitmap != null) {
+            cameraBitmap.recycle();
+            cameraBitmap = null;
+        }
     }
 
     /**
